The buttons in a gadget's title bar are meant to show only while the mouse is over the gadget, but sometimes they stay visible after the mouse has left. This happens when the pointer leaves the gadget straight from one of the buttons, for example moving right off the close button at the edge. It also happens when a gadget is closed or taken out of its window while the pointer is over it: the buttons are still showing when it comes back. The buttons should hide in both cases, and nothing else about the title bar should change.

The rollover state lives in whether `pnlButtons` is visible. One `MouseAdapter` is built in the constructor and added to both the gadget pane and the title pane. On enter it calls `setRollover(true)`. On exit it converts the event point into the gadget's coordinates and keeps the buttons only if `gadgetPane.contains(point)`. That check exists because Swing sends an exit to a parent when the mouse moves onto a child that has its own mouse listener. The buttons, though, get a separate anonymous adapter in `addButton` that only overrides `mouseEntered`. A button's exit therefore reaches nothing.

Here is how that goes wrong. Say the mouse moves from the title label onto the close button. The title pane gets an exit, the point is still inside the gadget, and the buttons stay, which is correct. The button gets an enter and sets rollover to true, a no-op. Now the mouse keeps moving right. The title pane has only a 2 px right border, so the pointer crosses the gadget's edge straight from the button. The only event is the button's `MOUSE_EXITED`, with a point whose converted x is at least the gadget's width. No listener handles it, and `pnlButtons` stays visible until the mouse passes over the gadget again. The same happens leaving upward through the 2 px top border.

The fix the code itself points to is to treat a button like the other two components. One adapter, its enter and its exit, should serve the gadget pane, the title pane and every button. I move the adapter out of the constructor into a final field, `rolloverListener`. The constructor and `addButton` register that same instance. The separate enter-only adapter for buttons goes away, because the shared one already sets rollover to true on enter. With the shared exit, leaving a button for the title label gives a point inside the gadget, so the result is true and nothing changes. Leaving a button past the gadget's edge gives a point outside, so the result is false and the buttons hide.

I could instead give the button adapter its own `mouseExited` that copies the conversion. That would leave two copies of the same rule, and they could drift apart. A global AWT event listener that watches every mouse event and checks whether it falls inside the gadget would also cover children of the content area that handle the mouse themselves. But it needs registering and unregistering around the component's lifetime, and it sees every event in the application. That is much more than this problem needs.

I pull the containment test into a small helper, `isInsideGadget`. It also returns false when the gadget is not showing. An exit that arrives while the gadget is being hidden should not keep the buttons up. Converting a point into a component that is not showing is not meaningful anyway. When the gadget is showing, the helper does exactly what the old inline code did: `SwingUtilities.convertPoint` from `e.getComponent()` to `gadgetPane`, then `contains`. So the gadget pane and title pane behave as before.

The field initializer refers to `gadgetPane` and `pnlButtons`, which are assigned later in the constructor. The adapter only reads them when an event arrives. Events can only arrive after the constructor has registered the listener, so both fields are set by then. Registering one listener instance on several components is normal Swing. If a caller added the same button twice it would get the listener twice. That is harmless, because `setRollover` does nothing when the visibility already matches.

The second gap is removal. If the gadget is closed from its own close button, or taken out of its container while the pointer is over it, no exit event is delivered. `pnlButtons` keeps `visible == true`, and the buttons are already showing when the gadget is shown again. I override `removeNotify` to hide `pnlButtons` before calling `super.removeNotify()`. I set the visibility directly rather than going through `setRollover`. That avoids asking a component that is leaving its hierarchy to revalidate and repaint. When the gadget is shown again, the first enter brings the buttons back through the normal path.

The "rollover" property listener on the gadget stays as it is. The gadget can still drop the highlight by firing the property from true to false. The class comment describes when the buttons show, so I add a sentence saying they hide however the mouse leaves, including straight from a button. The existing comment that moving onto a child counts as leaving the parent stays true and moves with the adapter.

For callers, `addButton(button)` and `addButton(button, index)` keep their signatures and still place buttons the same way. The constructor still takes the gadget pane. The difference they see is that each added button now carries the shared listener instead of a private enter-only one, so its exit events now take part in the rollover.

A test should pin down three things. First, dispatch an enter on a button, then an exit whose point lies outside the gadget, and check that the button panel is hidden. Second, send an exit from a button with a point still inside the title bar, and check that the panel stays visible. Third, remove a gadget from its parent while the panel is visible and check that the panel is hidden afterwards. The first and third cases fail today.

@@ -15,12 +15,32 @@
 
 /**
  * Title bar of a gadget: its icon and name, and its buttons, which show only while the mouse is
- * over the gadget. The gadget drops the highlight by firing "rollover" from true to false.
+ * over the gadget. The gadget drops the highlight by firing "rollover" from true to false. The
+ * buttons hide however the mouse leaves the gadget, also straight from one of the buttons.
  */
 public class RolloverTitlePane extends JPanel
 {
     private final CollapsiblePaneGadget gadgetPane;
     private final JPanel pnlButtons;
+    /**
+     * Shared by the gadget, this title bar and every button, so that the buttons hide whichever of
+     * them the mouse leaves the gadget from.
+     */
+    private final MouseAdapter rolloverListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            // Moving onto a child (a button) also counts as leaving its parent.
+            setRollover(isInsideGadget(e));
+        }
+    };
 
     public RolloverTitlePane(CollapsiblePaneGadget gadgetPane)
     {
@@ -40,24 +60,8 @@
         pnlButtons.setVisible(false);
         add(pnlButtons, BorderLayout.EAST);
 
-        MouseAdapter rollover = new MouseAdapter()
-        {
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-                setRollover(true);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-                // Moving onto a child (a button) also counts as leaving its parent.
-                Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), RolloverTitlePane.this.gadgetPane);
-                setRollover(RolloverTitlePane.this.gadgetPane.contains(point));
-            }
-        };
-        gadgetPane.addMouseListener(rollover);
-        addMouseListener(rollover);
+        gadgetPane.addMouseListener(rolloverListener);
+        addMouseListener(rolloverListener);
         gadgetPane.addPropertyChangeListener("rollover", evt -> setRollover(Boolean.TRUE.equals(evt.getNewValue())));
     }
 
@@ -72,14 +76,26 @@
     public void addButton(AbstractButton button, int index)
     {
         pnlButtons.add(button, index);
-        button.addMouseListener(new MouseAdapter()
+        button.addMouseListener(rolloverListener);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // Taken away with the mouse over it (closed from its own button, say), the gadget gets no
+        // exit event, so drop the buttons here or they show when it comes back.
+        pnlButtons.setVisible(false);
+        super.removeNotify();
+    }
+
+    private boolean isInsideGadget(MouseEvent e)
+    {
+        if (!gadgetPane.isShowing())
         {
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-                setRollover(true);
-            }
-        });
+            return false;
+        }
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), gadgetPane);
+        return gadgetPane.contains(point);
     }
 
     private void setRollover(boolean rollover)
